Opening the edit screen and saving a loyalty number both do work on the way that is repeated or thrown away. Refreshing the trip always builds a network client, even when another source makes the call. Submitting fills in a whole request before finding out there is no connection to send it over. Building the newer request looks up the same passenger's names twice, and preselecting the passenger's program asks the catalog for its names again at every step. Please do this work only when it is needed, and without repeats. Requests, selection and dialogs must stay as they are.

The costliest waste is in the trip refresh. `findMyTripsSearch` calls `ApiClientFactory.build` and creates a `PnrApi` before anything has decided whether that object will be used. The comment above it says as much: the toggle further down decides whether this client or `ItineraryDataSource` makes the call. When the data source is chosen, the client is built and dropped. Building an HTTP client and an API proxy is probably the most expensive local step in this method, and it sits between the user's successful change and the refreshed trip.

The fix is to build the client in the else branch, right where `pnrApi.getPnr` is called. `RequestInfo` stays above the choice because the remaining call takes it and the other source most likely does too. I keep the same arguments, including `RequestType.V2` and 40, so the request that goes out through this client is unchanged. I could hold one `PnrApi` in a field, but that adds state with a lifetime to manage, and a successful refresh normally happens once per screen. Not building it when it is unused is simpler.

The second waste is in `submitFFNRequest`. It creates a `FrequentFlierDTO`, sets the action, asks the trip data for the encrypted confirmation number and copies in names, identifiers, program code and line number. Only then does it check connectivity. Without a connection none of that is sent. The encrypted number may be computed on demand, which I would have to check, but even a plain getter has no reason to run there.

I move the filling of the DTO inside the connected branch and leave the read of `pnrResponse.getPnrData()` where it is, ahead of the check. That is deliberate. If there is no cached trip, that line fails today with or without a connection, and moving it would quietly change what happens offline. That may deserve its own decision, but it does not belong in a change about wasted work. The `Optional` wrapper is cheap, so keeping it costs next to nothing.

Take a submission with no connection and trip data present. Under the present lines a DTO is constructed and eight setters run, counting the confirmation number, and the object is then abandoned. Under the new lines the trip data is read, the connectivity check says no, and no DTO exists at all. With a connection, the same eight values are set in the same order before the mode is tested, so each of the request ids 600, 602 and 601 still goes with a DTO filled the same way.

The third spot is `getFrequentFlyerRequest`. It calls `pnrResponse.getFirstPassenger()` four times, twice for the first name and twice for the last name, because both `PassengerInformationRequest` and `Passenger` need them. Finding the first passenger may involve walking the trip, though I am inferring that from the name. I read each name once into a local and pass the locals to both constructors. For a first passenger named Ann Lee, both objects still receive "Ann" and "Lee", but with two lookups instead of four.

Holding the passenger object itself would bring that down to one lookup. I decide against it because `Passenger` in this method already means the request class being constructed, so a second passenger type beside it would read badly. Two string locals say exactly what is shared. They also make it plain that the two parts of the request carry the same name, which the repeated getter chains only imply.

The last spot is the loop that moves the spinner to the passenger's program. It calls `loyalityProgramJSON.getNames()` in the loop condition and again in the comparison. If the name sits at index 3, that is eight calls: four for the size and four for the entries. With twenty names and no match it is forty-one. If the catalog assembles the list on each call, which I have not confirmed, the cost grows with the square of the list. Reading it once into a local makes it one call in both cases. The comparison still ignores case, still stops at the first match and still selects index 3 in the first example.

One thing I want to check before relying on the client move is whether `ApiClientFactory.build` sets up anything shared that `ItineraryDataSource` counts on. I expect it only returns a client, but if it has a side effect, that would now be missing when the data source makes the call.

Tests should pin down the absence of work as well as the results. With the data source chosen, the client factory should not be touched, and with the other choice it should be used once. Offline, the encrypted confirmation number should never be requested, while online the DTO should carry every field. For the spinner, a name differing only in case should still be selected, and a name absent from the list should leave the selection alone.

@@ -574,22 +574,24 @@
 	}
 
 	public void submitFFNRequest() {
-		FrequentFlierDTO dto = new FrequentFlierDTO();
-		dto.setAction(getAction());
-		// The confirmation number is set only when the cached trip has PnrData, and the encrypted
-		// form is used. Without PnrData the DTO has no confirmation number.
 		Optional<PnrData> optional = Optional.fromNullable(pnrResponse.getPnrData());
-		if (optional.isPresent()) {
-			dto.setConfirmationNumber(optional.get().getEncryptedConfirmationNumber());
-		}
-		dto.setFirstNIN(getFirstNIN());
-		dto.setFirstName(getFirstName());
-		dto.setLastNIN(getLastNIN());
-		dto.setLastName(getLastName());
-		dto.setProgramecode(getProgramCode());
-		dto.setFrequentFlyerLineNumber(getFrequentFlyerLineNumber());
 
 		if(DeltaApplication.isConnectedToInternet()) {
+			// The DTO is filled only when there is a connection to send it over.
+			FrequentFlierDTO dto = new FrequentFlierDTO();
+			dto.setAction(getAction());
+			// The confirmation number is set only when the cached trip has PnrData, and the
+			// encrypted form is used. Without PnrData the DTO has no confirmation number.
+			if (optional.isPresent()) {
+				dto.setConfirmationNumber(optional.get().getEncryptedConfirmationNumber());
+			}
+			dto.setFirstNIN(getFirstNIN());
+			dto.setFirstName(getFirstName());
+			dto.setLastNIN(getLastNIN());
+			dto.setLastName(getLastName());
+			dto.setProgramecode(getProgramCode());
+			dto.setFrequentFlyerLineNumber(getFrequentFlyerLineNumber());
+
 			// Add mode is tested first, using code; edit and delete then depend on the flags. Each
 			// branch passes its own request id (600, 602 or 601) and progressHandler, so the
 			// outcome returns as a handler message.
@@ -623,17 +625,20 @@
 		encryptConfirmNumber = encryptConfirmNumber == null ? confirmationNumber : encryptConfirmNumber;
 
 		// Passenger names come from the cached trip's first passenger, not from the names passed
-		// in the Intent.
+		// in the Intent. Each is looked up once, because both parts of the request carry them.
+		String passengerFirstName = pnrResponse.getFirstPassenger().getFirstName();
+		String passengerLastName = pnrResponse.getFirstPassenger().getLastName();
+
 		PassengerInformationRequest passengerInformationRequest = new PassengerInformationRequest(
 				encryptConfirmNumber,
-				pnrResponse.getFirstPassenger().getFirstName(),
-				pnrResponse.getFirstPassenger().getLastName());
+				passengerFirstName,
+				passengerLastName);
 
 		LoyaltyProgram loyaltyProgram = new LoyaltyProgram(getProgramCode(), ffNumber);
 
 		Passenger passenger = new Passenger(
-				pnrResponse.getFirstPassenger().getFirstName(),
-				pnrResponse.getFirstPassenger().getLastName(),
+				passengerFirstName,
+				passengerLastName,
 				loyaltyProgram,
 				action);
 
@@ -741,9 +746,6 @@
 
 		AppInfo2 appInfo2 = AppInfo2.create(this);
 
-		// The client is built with RequestType.V2, the shared interceptors and the value 40. The
-		// toggle below decides whether it or ItineraryDataSource makes the call.
-		PnrApi pnrApi = ApiClientFactory.build(this, RequestType.V2, appInterceptors, 40).create(PnrApi.class);
 		RequestInfo requestInfo = RequestInfo.create(appInfo2,  DeviceInfoProvider.getDeviceInfo());
 
 		// Both branches subscribe the same observer, so success and error are handled the same way
@@ -756,6 +758,9 @@
 					.subscribe(getSingleObserver());
 
 		} else {
+			// The client is built with RequestType.V2, the shared interceptors and the value 40.
+			// It is built only here, because ItineraryDataSource does not use it.
+			PnrApi pnrApi = ApiClientFactory.build(this, RequestType.V2, appInterceptors, 40).create(PnrApi.class);
 			pnrApi.getPnr(new GetPnrRequest(getPNRRequestDTO, requestInfo, gcmDeviceId))
 					.subscribe(getSingleObserver());
 		}
@@ -857,8 +862,10 @@
 			// spinner keeps its default position.
 			String programName = loyalityProgramJSON.getNameForCode(programCode);
 			if(programName != null){
-				for(int nameIndex = 0; nameIndex < loyalityProgramJSON.getNames().size(); nameIndex++){
-					if(programName.equalsIgnoreCase(loyalityProgramJSON.getNames().get(nameIndex))){
+				// The names are read from the catalog once, not on every pass of the loop.
+				ArrayList<String> names = loyalityProgramJSON.getNames();
+				for(int nameIndex = 0; nameIndex < names.size(); nameIndex++){
+					if(programName.equalsIgnoreCase(names.get(nameIndex))){
 						loyalty_program.setSelection(nameIndex);
 						break;
 					}
